The lane feed can show outdated data. The load that runs on activation is independent of pull-to-refresh, so if the user refreshes while the first load is still in flight, the older response can arrive last and overwrite the newer list.

Once a refresh starts, no earlier response should be rendered or stop the refresh spinner, including one that arrived but is still waiting for the main thread. The first load keeps its in-list loading indicator and refreshes keep the spinner, but the indicator should not be added again when a response is rendered.

The screen has two separate ways of loading the feed. In didBecomeActive, the refresh stream maps each event from getRefreshes to fetchFeed through switchMapSingle and renders the result. At the end of the same method, loadFeed subscribes to its own fetchFeed call and also hands the result to renderFeed. Both subscriptions write to the same adapter, and neither knows about the other.

Within the refresh stream, switchMapSingle does the right thing: a second refresh disposes the first refresh's fetch. The fetch started by loadFeed is not part of that stream, however, so a refresh cannot dispose it. The comment above the stream says that only the latest response gets rendered, and that holds among refreshes only.

Here is a concrete sequence. Activation starts request A, and the user pulls to refresh before A returns, which starts request B. B comes back first with three cards, so the spinner goes off and the three cards are rendered. Then A comes back with the two cards that were current when it was sent. Under the present lines, loadFeed's subscriber still calls renderFeed with A, and a successful A replaces the three cards with the two older ones. No spinner or message tells the user that the list has gone backwards.

With the activation load and the refreshes in one stream, the same sequence ends differently. The refresh event reaches switchMapSingle while A is in flight, so A is disposed and B becomes the only active fetch. B's three cards are rendered, and A has no subscriber left to deliver its two cards to.

There is a narrower version of the same problem inside the refresh stream. Its observeOn sits after switchMapSingle, so a response that has already passed switchMapSingle waits in the main-thread queue, out of reach of a later switch. Suppose refresh one returns and its result is queued, and then refresh two fires before the queue is drained. The subscriber still runs setRefreshing(false) and renderFeed for refresh one, so the spinner stops while refresh two is loading.

I can close that gap by moving observeOn onto the single fetch, inside the function that switchMapSingle calls. Disposing the inner Single then also drops a result that is waiting for the main thread. This relies on getRefreshes emitting on the main thread, which it probably does, since setRefreshing(true) is already called directly from its doOnNext.

To join the two paths, I map each refresh to a trigger value and put the activation trigger in front with startWith. An enum says more than a Boolean at the call sites, because the two kinds of load differ in what they display. Activation replaces the list with loadingIndicatorModel, while a refresh turns on the presenter's spinner. That choice goes into one small function, called from doOnNext before the fetch starts, so each kind of load looks the same as it does today.

One alternative is to keep loadFeed separate and store its Disposable, so that a refresh can dispose it by hand. That adds mutable state and a second cancellation rule beside the one switchMapSingle already provides. Another is to number the requests and ignore old numbers in renderFeed, but then the obsolete fetch keeps running and every render path has to respect the check. takeUntil on the refreshes would cover the activation load, but it means a second subscription to getRefreshes and does nothing for the queued result.

The spinner needs a little care. At present only the refresh subscriber calls setRefreshing(false), and the activation load never touches the spinner. I keep that by turning it off in doOnSuccess only when the trigger is a refresh. doOnSuccess comes after observeOn and before the result reaches renderFeed, so the call stays on the main thread and keeps its place ahead of rendering. If refresh two replaces refresh one, the callback for refresh one never runs, and the spinner stays on until refresh two returns.

The first line of work in renderFeed is also out of place. If feedLoaded is false, it adds loadingIndicatorModel to the adapter, although the response has already arrived. For an activation load, loadFeed has put the same binder there through updateItems, so the list briefly holds it twice. The comment there says that the clear or the error state then replaces it, so it tells the user nothing. The indicator should be shown when the activation load starts and nowhere else, so that line goes.

One consequence is visible and deserves to be stated. If A returns before B, the present code shows A's two cards while B is loading, whereas the new code has already dropped A and keeps the indicator in the list until B answers. If B then fails before anything has loaded, the user gets the error state even though A might have succeeded. I accept this, because a refresh asks for a new answer and a second refresh already treats the first one the same way.

Order in didBecomeActive matters slightly. startWith emits the activation trigger before it subscribes to getRefreshes, so the first fetch always precedes any refresh. I start the combined stream at the end of the method, where loadFeed is called now, so navigation clicks are still observed before the first load begins. A failure delivered through onError would now end the whole stream, but fetchFeed returns an ApiResult, so ordinary failures probably arrive as values, and neither subscriber handles onError today anyway.

Nothing changes for the rest of the program. UserLanesScopeImpl builds the interactor with the same five constructor arguments, and UserLanesRouter only holds a reference to it. The new functions and the trigger type are private. Three comments would become false and have to follow: the file header on how loads run and what feedLoaded decides, the doc on loadingIndicatorModel that says every load reuses the binder, and the note that the first load runs outside the refresh stream.

A test should drive the client with one SingleSubject per request and the refreshes with a PublishSubject. The main case starts A, refreshes, completes B and then A, and checks that only B's title and cards reach the presenter and the adapter. A second case completes A first and checks that it is not rendered and that setRefreshing(false) has not been called. A third uses a TestScheduler as the main thread, so that a refresh arrives while an earlier result is queued. A plain activation load should also be pinned down: the indicator is placed once through updateItems, addItem is never called with it, and the spinner is left alone.

@@ -2,9 +2,10 @@
  * Drives the dedicated-lanes feed screen. It fetches the user's lane feed from the edge client,
  * turns the response into grid items and puts them into the shared adapter; the items are an
  * optional subtitle paragraph followed by plugin-built card items. One load runs on activation,
- * and each pull-to-refresh starts another fetch; both are rendered on the main thread by
- * renderFeed. The feedLoaded flag is shared across loads and decides whether a loading indicator
- * is added and whether a failure replaces the list with an error state. Product clicks and
+ * and each pull-to-refresh starts another; all of them go through a single stream in which a newer
+ * load replaces the one in flight, and the result is rendered on the main thread by renderFeed.
+ * The feedLoaded flag is shared across loads and decides whether a failure replaces the list with
+ * an error state. Product clicks and
  * job-details tracking both push the job-details screen, and navigation clicks pop the stack.
  */
 package com.uber.userlanes
@@ -60,13 +61,25 @@
     }
 
     /**
+     * What started a load of the feed. It decides how the load is shown while it is in flight.
+     */
+    private enum class LoadTrigger {
+        /** The screen became active; the list shows only the loading indicator. */
+        ACTIVATION,
+
+        /** The user pulled to refresh; the list stays and the refresh spinner is shown. */
+        REFRESH
+    }
+
+    /**
      * Set on the first successful render and never reset, so a later failed refresh keeps the
      * items already shown instead of switching to an error state.
      */
     private var feedLoaded: Boolean = false
     /**
      * Built once when the interactor is constructed, so the presenter must be able to create it
-     * before activation; the same binder instance is reused by every load.
+     * before activation. Only the activation load puts it into the list, refreshes show the
+     * pull-to-refresh spinner instead.
      */
     private val loadingIndicatorModel = presenter.createLoadingIndicator()
 
@@ -75,17 +88,6 @@
         // Records a custom analytics event each time the screen becomes active.
         presidioAnalytics.trackCustom("10aea131-ad2e")
         presenter.setAdapter(adapter)
-        // switchMapSingle disposes an in-flight fetch when a newer refresh arrives, so only the
-        // latest response turns the spinner off and gets rendered.
-        presenter.getRefreshes()
-                .doOnNext { presenter.setRefreshing(true)} // Show Refresh immediately
-                .switchMapSingle { fetchFeed() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe{
-                    presenter.setRefreshing(false)
-                    renderFeed(it)
-                }
 
         presenter.getNavigationClicks()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,9 +96,8 @@
                     router.dismissJobDetails()
                 }
 
-        // The first load runs outside the refresh stream, so it shows the in-list loading
-        // indicator rather than the pull-to-refresh spinner.
-        loadFeed()
+        // Started last, so navigation clicks are already observed when the first load begins.
+        observeFeedLoads()
     }
 
 
@@ -109,22 +110,47 @@
         return dedicatedLanesEdgeClient.getUserDedicatedLanesFeed()
     }
 
-    private fun loadFeed() {
-        // doOnSubscribe replaces whatever the adapter holds with only the loading indicator before
-        // the request starts.
-        fetchFeed().doOnSubscribe {
-            adapter.updateItems(listOf(loadingIndicatorModel)) // show loading
-        }
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Runs the activation load and every refresh through one stream. switchMapSingle disposes the
+     * load in flight when a newer one starts, whichever trigger it came from, so an older response
+     * can never overwrite a newer one.
+     */
+    private fun observeFeedLoads() {
+        presenter.getRefreshes()
+                .map { LoadTrigger.REFRESH }
+                .startWith(LoadTrigger.ACTIVATION)
+                .doOnNext { showLoading(it) } // Show loading immediately
+                .switchMapSingle { loadFeed(it) }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
                     renderFeed(it)
                 }
     }
 
+    private fun loadFeed(
+        trigger: LoadTrigger
+    ): Single<ApiResult<GetUserDedicatedLanesFeedRes, GetUserDedicatedLanesFeedErrors>> {
+        // The switch to the main thread belongs to the single load, not to the outer stream.
+        // Disposing the load then also drops a response that is still queued for the main thread.
+        return fetchFeed()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Not reached by a replaced load, so the spinner stays on for the newer one.
+                    if (trigger == LoadTrigger.REFRESH) {
+                        presenter.setRefreshing(false)
+                    }
+                }
+    }
+
+    private fun showLoading(trigger: LoadTrigger) {
+        when (trigger) {
+            // Replaces whatever the adapter holds with only the loading indicator.
+            LoadTrigger.ACTIVATION -> adapter.updateItems(listOf(loadingIndicatorModel))
+            LoadTrigger.REFRESH -> presenter.setRefreshing(true)
+        }
+    }
+
     private fun renderFeed(result: ApiResult<GetUserDedicatedLanesFeedRes, GetUserDedicatedLanesFeedErrors>) {
-        // Added only before the first success: the clear below or the error state replaces it.
-        if (!feedLoaded) adapter.addItem(loadingIndicatorModel)
         val feedItemViewModels: MutableList<GridAdapter.GridItem<*>?> = mutableListOf()
         if (result.isSuccessful) {
             feedLoaded = true
